The Discover tab tests cover paging only in one direction. A pull to refresh is checked only by counting the first page again, so nothing shows that paging works again after the refresh, whether the last page had been reached or a next page had just failed. A refresh that fails is not covered at all, and neither is paging after a search is cleared. The all-works listing is never checked for a stop after its last page, or for a refresh. These tests should pin down all of this, since a paging flag or offset left over from before would stay unnoticed.

The file drives the Discover tab through the launcher against the stub server. Two facts anchor everything: the first category, Toys, holds 28 works, and with categories switched off all 33 works are listed. The helper `works(expected)` reads the RecyclerView's adapter count minus the header. It polls up to 100 times with `app.idle(100)`, which is about ten seconds, until the count matches, and then returns whatever count it has. A paging bug therefore shows up as an assertEquals with the wrong number, not as a hang.

The first test walks the banner loop, then pages 12, 12 and 4 up to 28. It checks that one more `scrollToEnd` followed by `app.idle(1000)` leaves 28, looks at cell margins, and ends with a pull that brings the count back to 12. That last step is where the coverage stops. A list fragment like this keeps at least two pieces of paging state: the offset of the next page, and a flag that says a short page ended the paging. The test proves a refresh resets the list contents, but it never proves it resets either piece of state.

Here is the concrete case. After the last page the list holds 28 and paging has ended. The pull gives 12. If the end flag survives the refresh, the next `scrollToEnd` asks for nothing. `works(28)` then polls for ten seconds and returns 12, so the assertion fails with expected 28 and actual 12. If the flag is reset correctly, the second and third pages arrive and the count is 28 again. No present test tells these apart.

The failure paths have the same gap. `aFailedLoadOfTheNextPageIsAskedAgainFromTheSamePlace` covers retrying a failed next page by scrolling. It does not cover a pull after such a failure, where a retry of the old offset could land on top of the fresh first page and push the count past 12. Nothing covers a refresh that fails itself, with the server stopped while 12 works are on screen. The behaviour I want to specify there is that the shown works stay, the same network toast appears, and paging carries on from where the shown pages end once the server is back.

`noCategoriesListsTheWorksOfAll` stops at reaching 33. It never checks that the short page of 9 ends the paging, and never checks that a refresh in that mode still asks for all works rather than falling back to a category. The placeholder test clears the search and sees "Walking Robot" again. It does not check that paging works after the cleared search, so a search that set the end flag, because "zzz" returned a short, empty page, could leave the tab stuck at 12.

I'd rather add focused tests than extend the first one. That test already carries banners, paging, margins and refresh, and a failure deep in it would be hard to read. Each new test starts from the state `open()` gives, a started launcher with the consent tapped, and checks one transition. The two sharpenings go into the existing tests, the all-works one and the placeholder one, where the state they need is already built up. Nothing in those tests is loosened.

The check "scroll to the end once more, wait a second, the count stays" now appears in several places. It already stands in the first test as three lines. I'll make it a small private helper beside `works`, named for what it asserts: the paging has ended at a given total. The first test then calls it with 28 in place of its three lines. The behaviour there is identical: the same `app.scrollToEnd()`, the same `app.idle(1000)`, the same `assertEquals(total, works(total))`. So the check is neither dropped nor weakened. The helper waits before counting on purpose. Calling `works` alone would return at once when the count already equals the total, and would miss a stray page that arrives a moment later.

The first new test loads to 28 and asserts the end. It then pulls, expects 12 and "Walking Robot", scrolls to the end, and expects 28 and "Toy Block 24" again, finishing with the end assertion at 28. This mirrors the steps of the first test, which already shows that one `scrollToEnd` followed by `works(28)` reaches the last page.

The second new test confirms 12 works, stops the server and pulls. After a one-second idle it expects the toast "Network error, please try again later", still 12 works, and "Walking Robot" on screen. Then it starts the server, scrolls to the end, and expects 28 and the end. No toast is shown earlier in that test, so the latest toast can only come from the failed refresh. The idle gives the failure time to arrive before the toast is read.

The third new test repeats the opening of the failed-next-page test: server stopped, scroll to the end, "Toy Block 8" still there, the toast. Then it starts the server and pulls, expecting 12. It idles a second and expects 12 again, which is the point: a leftover retry of the failed page must not slip in after the refreshed first page. Finally it scrolls to the end and expects 28 and the end. Under a bug where the failed page is re-asked after the refresh, the second count would be 24 instead of 12.

In the all-works test, after 33 I assert the end at 33. Then I pull, expect 12, scroll to the end and expect 33 again. If the refresh wrongly switched to the first category, the count would stop at 28, and `works(33)` would return 28 after its timeout. In the placeholder test, right after the cleared search is checked to show no placeholder, I scroll to the end and expect 28. The restart that follows in that test rebuilds everything, so the extra scroll does not disturb the later steps.

On edge cases: every new test that stops the server also starts it again in its own body. `close()` starts the server and restores the categories anyway, so a failure mid-test leaves no stopped server for the next one. None of the new tests touch the categories switch, except the existing all-works test, which already sets it. The banner pager is untouched, and I add no assertion about where the banner stands after a refresh, because nothing in the file shows what that should be.

The class comment names only the 28 works of the first category, while the tests rely on the 33 of all as well. I'll extend it so the two numbers the assertions use are stated in one place. The test names keep the file's sentence style and say the behaviour they pin down. Nothing else in the program refers to these test methods, and the existing names stay as they are. No new imports are needed. The new code uses only launcher and server calls the file already makes, `ShadowToast.getTextOfLatestToast()` and the JUnit asserts already imported.

@@ -21,7 +21,10 @@
 import stub.launcher.Launcher;
 import stub.server.ApiServer;
 
-/** The Discover tab (job 4) against the server's stand-in: Toys, the first category, holds 28 works. */
+/**
+ * The Discover tab (job 4) against the server's stand-in: Toys, the first category, holds 28 works,
+ * of 33 works in all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelFragmentTest {
     private Launcher app;
@@ -46,6 +49,13 @@
             app.idle(100);
         }
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls to the end once more and checks that no further page comes: the list stays at the total. */
+    private void assertPagingEnded(int total) {
+        app.scrollToEnd();
+        app.idle(1000);
+        assertEquals(total, works(total));
     }
 
     private int bannerPage() {
@@ -73,9 +83,7 @@
         app.scrollToEnd();
         assertEquals(28, works(28));
         assertTrue(app.waitFor("Toy Block 24", 5));
-        app.scrollToEnd();
-        app.idle(1000);
-        assertEquals(28, works(28));
+        assertPagingEnded(28);
         // Cells rebound in the other column as the list goes back up keep a margin on their inner side.
         RecyclerView list = app.current().findViewById(R.id.rcv);
         list.scrollBy(0, -600);
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPagePagesAgainFromTheStart() {
+        assertEquals(12, works(12));
+        app.scrollToEnd();
+        assertEquals(28, works(28));
+        assertPagingEnded(28);
+
+        // The refresh forgets that the last page was reached: the second and third pages come again.
+        app.pull();
+        assertEquals(12, works(12));
+        assertTrue(app.waitFor("Walking Robot", 5));
+        app.scrollToEnd();
+        assertEquals(28, works(28));
+        assertTrue(app.waitFor("Toy Block 24", 5));
+        assertPagingEnded(28);
+    }
+
+    @Test
     public void noCategoriesListsTheWorksOfAll() {
         ApiServer.setCategoriesServed(false);
         app.restart();
@@ -98,6 +123,13 @@
         // all 33, not the 28 of the first category
         app.scrollToEnd();
         assertEquals(33, works(33));
+        assertPagingEnded(33);
+
+        // A refresh still lists them all, from the first page on.
+        app.pull();
+        assertEquals(12, works(12));
+        app.scrollToEnd();
+        assertEquals(33, works(33));
     }
 
     @Test
@@ -113,6 +145,41 @@
         list.scrollBy(0, -300);
         app.scrollToEnd();
         assertEquals(28, works(28));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheWorksShownAndTheirPaging() {
+        assertEquals(12, works(12));
+        ApiServer.stop();
+        app.pull();
+        app.idle(1000);
+        assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, works(12));
+        assertTrue(app.screen().contains("Walking Robot"));
+
+        // The pages already shown stay; the next one is asked from where they end.
+        ApiServer.start();
+        app.scrollToEnd();
+        assertEquals(28, works(28));
+        assertPagingEnded(28);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedNextPagePagesFromTheStart() {
+        ApiServer.stop();
+        app.scrollToEnd();
+        assertTrue(app.waitFor("Toy Block 8", 5));
+        assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
+
+        // The failed page is not asked again on top of the refreshed first one.
+        ApiServer.start();
+        app.pull();
+        assertEquals(12, works(12));
+        app.idle(1000);
+        assertEquals(12, works(12));
+        app.scrollToEnd();
+        assertEquals(28, works(28));
+        assertPagingEnded(28);
     }
 
     @Test
@@ -133,6 +200,9 @@
         app.tap("Clear");
         assertTrue(app.waitFor("Walking Robot", 5));
         assertNull(app.find("No models found"));
+        // With the search cleared the works page on as before.
+        app.scrollToEnd();
+        assertEquals(28, works(28));
 
         // Without the categories nothing else is asked: the whole page is the placeholder.
         ApiServer.stop();
